The mod settings test only ever flips the Villagetown and Health Bar toggles from ON to OFF. It never checks that turning a toggle back ON is saved, or that the reopened screen after a restart shows and changes the Health Bar setting. The test should cover both directions.

Right now the test clicks "Villagetown: ON" and "Health Bar: ON" once each. It then reads the common config file and checks for "LoadVillagetown = false" and "EnableHealthBar = false". After `TestGame.restart()` it asserts both config values are false and only looks for the "Villagetown: OFF" widget on a fresh `ModSettingsScreenProcedure`. A toggle that wrote false on every click, or that could not be flipped from OFF on a reopened screen, would still pass. The OFF to ON direction is never exercised, for saving or for labels.

I want to keep the current flow and its assertions unchanged, so the restart part still sees both settings false. For Villagetown, I toggle it ON and then OFF again right after the first save check, reading the file after each click. The saved text must move from "LoadVillagetown = false" to "LoadVillagetown = true" and back. "EnableHealthBar = false" must stay put while Villagetown changes to ON, which shows the toggles do not write over each other. Because the final state is OFF again, the later `assertFalse(MainModConfiguration.LOAD_VILLAGETOWN.get())` after restart keeps its meaning.

For Health Bar, the reverse direction fits best at the end, on the screen that is rebuilt after restart. I check that it shows "Health Bar: OFF", which matches the reloaded `ENABLE_HEALTH_BAR`. Then I click it and expect the label "Health Bar: ON". The config value should become true, and the file should contain "EnableHealthBar = true". Nothing runs after that point, so turning it back on cannot affect any earlier assertion.

Here are two examples. After the first Villagetown click today, the file contains "LoadVillagetown = false" and that key is never clicked again. With the new checks, a second click must produce "LoadVillagetown = true" and a third must restore "LoadVillagetown = false". On the reopened screen, clicking "Health Bar: OFF" must give the widget "Health Bar: ON" and `ENABLE_HEALTH_BAR.get()` true, where today it is never clicked at all. I reuse the existing `saved` local and the `click`, `widget` and `Files.readString` calls already in use, so no new imports are needed.

@@ -53,6 +53,15 @@
 		widget("Health Bar: OFF");
 		String saved = Files.readString(TestGame.gameDir.resolve("config/diary_of_an_eight_bit_warrior-common.toml"));
 		assertTrue(saved.contains("LoadVillagetown = false") && saved.contains("EnableHealthBar = false"), saved);
+		// Turning a toggle back on is saved too, and leaves the other toggle alone.
+		click("Villagetown: OFF");
+		widget("Villagetown: ON");
+		saved = Files.readString(TestGame.gameDir.resolve("config/diary_of_an_eight_bit_warrior-common.toml"));
+		assertTrue(saved.contains("LoadVillagetown = true") && saved.contains("EnableHealthBar = false"), saved);
+		click("Villagetown: ON");
+		widget("Villagetown: OFF");
+		saved = Files.readString(TestGame.gameDir.resolve("config/diary_of_an_eight_bit_warrior-common.toml"));
+		assertTrue(saved.contains("LoadVillagetown = false"), saved);
 		// Hard mode stays in the screen; with no player (title screen) nothing is said in chat.
 		click("Hard mode: OFF");
 		widget("Hard mode: ON");
@@ -69,5 +78,11 @@
 		assertFalse(MainModConfiguration.ENABLE_HEALTH_BAR.get());
 		minecraft.setScreen(new ModSettingsScreenProcedure(options));
 		widget("Villagetown: OFF");
+		// The reopened screen shows the reloaded values and can switch them back on.
+		click("Health Bar: OFF");
+		widget("Health Bar: ON");
+		assertTrue(MainModConfiguration.ENABLE_HEALTH_BAR.get());
+		saved = Files.readString(TestGame.gameDir.resolve("config/diary_of_an_eight_bit_warrior-common.toml"));
+		assertTrue(saved.contains("EnableHealthBar = true"), saved);
 	}
 }
